The row binding on the charter package screen is more repetitive than it needs to be. The selected and unselected looks are two near-identical blocks that find the same two views and differ only in the resource, and the three plain text fields are similarly wordy. Make this code compact, so that a view or resource change happens in one spot. Rows must look and behave exactly as before.

When a selection exists, the row lambda compares service.id with item.id and then runs one of two blocks. Both blocks find item_charter_serivce_root and call setBackgroundResource on it, then find item_charter_serivce_iv_status and call setImageResource on it. Only the resource ids differ. Anyone who changes a view id or adds a third styled view has to repeat the work in both blocks, and if one is missed, a row that loses the selection can keep part of its highlight. The title, time and mileage fields have a milder form of the same wordiness: each one opens an apply block to make a single text assignment.

I want the comparison evaluated once and its result used to choose each resource, so that each of the two views is found and set in one statement. The three text fields can assign text directly on the view that findViewById returns. I considered moving the highlight into a separate function, but it would have a single caller and would need the row view passed in. The logic is short enough to stay in the lambda once the duplication is gone.

The case to be careful with is a null selectedService. Today the let is skipped and the row keeps the look its layout gives it. Folding the null case into the comparison would be shorter still, but it would then set the white background and the unselected icon explicitly on every row, which is a different operation even if it probably looks alike. I therefore keep the selectedService?.let wrapper. The comment above it says that neither branch runs without a selection; with the branches gone, it has to say that the block is skipped. The unselected resources must also still be set whenever another package is selected, because a row view that was highlighted earlier has to lose that highlight when it is bound again.

Take a selection with id 2 and rows with ids 2 and 5. Under the present lines, row 2 gets shape_36b374_radius4 and ic_charter_service_item_select, while row 5 gets R.color.white and ic_charter_service_item. Under the new lines the comparison is true for row 2 and false for row 5, so each row receives the same pair in the same order, background first and icon second. For the text fields, a limitHour of 8 is shown as "8" both before and after, since the toString call stays.

A test should pin down three situations: the row whose id matches gets the selected pair, any other row gets the unselected pair, and with no selection neither setter is called. It is also worth rebinding one row from selected to unselected and checking that both the background and the icon change. CharterHomeActivity opens this screen through start with its mCharterService, and nothing about that call is affected.

@@ -93,15 +93,9 @@
         checkValide()
         list?.let {
             findViewById<RecyclerView>(ViewIds.recyclerView).bind(it, R.layout.item_charter_service) { item ->
-                findViewById<TextView>(ViewIds.item_charter_serivce_tv_title).apply {
-                    text = item.packageName
-                }
-                findViewById<TextView>(ViewIds.item_charter_serivce_tv_time).apply {
-                    text = item.limitHour.toString()
-                }
-                findViewById<TextView>(ViewIds.item_charter_serivce_tv_mileage).apply {
-                    text = item.limitMile.toString()
-                }
+                findViewById<TextView>(ViewIds.item_charter_serivce_tv_title).text = item.packageName
+                findViewById<TextView>(ViewIds.item_charter_serivce_tv_time).text = item.limitHour.toString()
+                findViewById<TextView>(ViewIds.item_charter_serivce_tv_mileage).text = item.limitMile.toString()
                 // Rows whose desc is null leave their inner list unbound.
                 item.desc?.let {
                     findViewById<RecyclerView>(ViewIds.item_charter_serivce_recycler).bind(it,
@@ -130,23 +124,13 @@
                 }
                 // Rows are matched to the selection by id, not by instance, so a package restored
                 // from the intent still highlights the matching server item. With no selection
-                // neither branch runs, and rows keep their layout's look.
+                // this block is skipped, and rows keep their layout's look.
                 selectedService?.let { service ->
-                    if (service.id == item.id) {
-                        findViewById<ConstraintLayout>(ViewIds.item_charter_serivce_root).apply {
-                            setBackgroundResource(R.drawable.shape_36b374_radius4)
-                        }
-                        findViewById<AppCompatImageView>(ViewIds.item_charter_serivce_iv_status).apply {
-                            setImageResource(R.drawable.ic_charter_service_item_select)
-                        }
-                    } else {
-                        findViewById<ConstraintLayout>(ViewIds.item_charter_serivce_root).apply {
-                            setBackgroundResource(R.color.white)
-                        }
-                        findViewById<AppCompatImageView>(ViewIds.item_charter_serivce_iv_status).apply {
-                            setImageResource(R.drawable.ic_charter_service_item)
-                        }
-                    }
+                    val selected = service.id == item.id
+                    findViewById<ConstraintLayout>(ViewIds.item_charter_serivce_root).setBackgroundResource(
+                            if (selected) R.drawable.shape_36b374_radius4 else R.color.white)
+                    findViewById<AppCompatImageView>(ViewIds.item_charter_serivce_iv_status).setImageResource(
+                            if (selected) R.drawable.ic_charter_service_item_select else R.drawable.ic_charter_service_item)
                 }
             }
         }
